A recommended video that has no location shows no stat at all on its card: both the icon and the number are hidden. Next to cards that carry a vote count or a location, that card looks unfinished, and the viewer gets no hint of how popular the video is.

Let whoever creates the video card provider choose to show the vote count on those cards instead, styled as it is on non-recommended videos. This must be opt-in. Screens that create the provider as they do today keep the hidden stat line, and a recommended video with a location still shows its location.

The stat line is chosen by a chain of branches. A live video gets its visitor count, any other video that is not recommended gets the like icon and its vote count, a recommended video with a non-empty `loc` gets the location, and whatever is left falls into the last branch, which passes false to `setGone` for both the icon and the text. So the gap is precise: the only card without a stat is a recommended one, not live, whose `loc` is empty. The vote count is read from the same `Video` object through `getVoteCount()`, so nothing new has to be fetched to fill it.

Simply replacing the hidden state with the vote count would be the shortest route, but it would alter every list that uses this provider. Hiding the line is documented in the class comment, so it looks deliberate, and some screens probably want it. I therefore make it a choice at construction time, next to the existing `hideRecommendIcon` flag. That flag is already fixed for the provider's lifetime, and this one is the same sort of display preference.

The adapter creates the provider with a single boolean today, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with false for the new flag, and a second constructor takes both. Two adjacent booleans are easy to swap at a call site, so the documentation of the longer constructor has to say clearly what each one does. A setter would avoid that, but it would let the flag change between binds and leave rows on screen in a mix of both styles.

For the binding itself I could widen the vote branch's condition so that it also catches recommended videos with an empty `loc`. That is compact, but it tests the location in two places and makes the order of the branches harder to follow. I prefer a separate branch just before the final one, where both the recommended state and the empty location are already established. The six chained calls for the vote count then move into a private method that both branches use, so the two kinds of card cannot drift apart in icon, font or size.

Take a recommended, non-live video with an empty `loc` and a vote count of 57. Under the present lines both stat views get false through `setGone`, whatever the votes are. With the new flag on, the icon view becomes visible with `found_like_num_ic` and the text reads 57 in the default typeface at size 14. With the flag off, or through the one-argument constructor, the result is the hidden line as before.

Now take a recommended, non-live video whose `loc` is "3.2km". It matches the location branch before the new flag is ever looked at, so it shows "3.2km" in either mode. A non-recommended, non-live video with 57 votes also shows 57 in either mode, because its branch does not depend on the flag. A null `loc` behaves like an empty one, since `TextUtils.isEmpty` accepts both.

Recycling deserves care. The location branch sets a typeface and a text size held in variables, so a reused row can arrive with a style other than the default. The fallback must not set only the text and the icon. Because the shared method also sets visibility, typeface and size, a row that last showed a location, or last had its stat hidden, comes out right.

The class comment says the stat line is hidden when there is no location and speaks of one flag, so both statements need updating. A test should bind a recommended video without a location in both modes, and also through the one-argument constructor. It should bind one with a location while the flag is on, and it should reuse a single holder from a location card to a fallback card to check the font and size. Whether a zero vote count reads well there depends on what `getVoteCount()` returns, which still has to be checked, but it will match non-recommended cards either way.

@@ -2,8 +2,9 @@
  * Binds view type 2, a video card with a thumbnail, a title, an optional recommend label and one
  * stat line chosen by the kind of video. Live videos show the visitor count and non-recommended
  * videos show the vote count. Recommended videos show their location if they have one; otherwise
- * the stat line is hidden. Unlike the other providers here, it extends BaseItemProvider directly
- * and takes a flag that controls the recommend label.
+ * the stat line is hidden, or shows the vote count if the provider was created to do so. Unlike
+ * the other providers here, it extends BaseItemProvider directly and takes flags that control the
+ * recommend label and that fallback.
  */
 package app.newest.item;
 
@@ -22,13 +23,27 @@
 
 public class VideoItemProvider extends BaseItemProvider<NewestAdapter.AdapterItem> {
 
+    private final boolean mShowVotesWithoutLocation;
+
     /**
-     * The flag is fixed for the provider's lifetime. When it is true, the label's setGone always
-     * receives false, whatever the video's recommendFlag.
+     * Creates a provider that hides the stat line of a recommended video without a location.
      */
     public VideoItemProvider(boolean hideRecommendIcon) {
+        this(hideRecommendIcon, false);
+    }
+
+    /**
+     * Both flags are fixed for the provider's lifetime.
+     *
+     * @param hideRecommendIcon        when true, the label's setGone always receives false,
+     *                                 whatever the video's recommendFlag
+     * @param showVotesWithoutLocation when true, a recommended video without a location shows its
+     *                                 vote count; when false, its stat line is hidden
+     */
+    public VideoItemProvider(boolean hideRecommendIcon, boolean showVotesWithoutLocation) {
         super();
         mHideRecommendIcon = hideRecommendIcon;
+        mShowVotesWithoutLocation = showVotesWithoutLocation;
     }
 
     @Override
@@ -64,13 +79,7 @@
                     .setTypeface(R.id.newest_video_item_tv_num, Typeface.DEFAULT)
                     .setTextSize(R.id.newest_video_item_tv_num, 14);
         } else if (!video.isRecommendVideo()) {
-            //点赞
-            helper.setVisible(R.id.newest_video_item_iv_num, true)
-                    .setImageResource(R.id.newest_video_item_iv_num, R.drawable.found_like_num_ic)
-                    .setVisible(R.id.newest_video_item_tv_num, true)
-                    .setText(R.id.newest_video_item_tv_num, video.getVoteCount())
-                    .setTypeface(R.id.newest_video_item_tv_num, Typeface.DEFAULT)
-                    .setTextSize(R.id.newest_video_item_tv_num, 14);
+            bindVoteCount(helper, video);
         } else if (!TextUtils.isEmpty(video.loc)) {
             Typeface typeface = Typeface.DEFAULT;
             float textSize = 14;
@@ -87,6 +96,9 @@
                     .setText(R.id.newest_video_item_tv_num, video.loc)
                     .setTypeface(R.id.newest_video_item_tv_num, typeface)
                     .setTextSize(R.id.newest_video_item_tv_num, textSize);
+        } else if (mShowVotesWithoutLocation) {
+            // A recommended video without a location falls back to its votes.
+            bindVoteCount(helper, video);
         } else {
             // With no stat to show, both the icon and the text views get false through setGone.
             helper.setGone(R.id.newest_video_item_iv_num, false)
@@ -95,4 +107,18 @@
 
     }
 
+    /**
+     * Shows the vote count in the stat line. It also resets the typeface and size, which a
+     * recycled view may still carry from a location.
+     */
+    private void bindVoteCount(BaseViewHolder helper, Video video) {
+        //点赞
+        helper.setVisible(R.id.newest_video_item_iv_num, true)
+                .setImageResource(R.id.newest_video_item_iv_num, R.drawable.found_like_num_ic)
+                .setVisible(R.id.newest_video_item_tv_num, true)
+                .setText(R.id.newest_video_item_tv_num, video.getVoteCount())
+                .setTypeface(R.id.newest_video_item_tv_num, Typeface.DEFAULT)
+                .setTextSize(R.id.newest_video_item_tv_num, 14);
+    }
+
 }
